Pressing submit on the settlement form sends whatever the two rows hold, even when the name or account is empty, and the user never gets a last look at details that payouts depend on. An empty row should stop the submission and be named in the red status line, without losing a failure message already shown there. When both rows are filled, the user should see the name and account together and have to confirm before anything is sent. An account that resembles neither a mobile number nor an e-mail address should get a caution there, but still be accepted.

The submit handler, closeAccount, is a single statement today: it reads the subtitle of sv_real_name and the subtitle of sv_ali_account and passes both to mPresenter.InsertCloseMessage. Nothing sits between the press and the call. Whether the rows are complete, half filled or untouched makes no difference to this screen, so any judgement about the values is left to whatever runs after it.

That matters because of what the form is for. The notice set in initData tells the user that a balance of 10 yuan can be withdrawn and that the money arrives between the 1st and the 5th of each month. A mistyped account is therefore not a cosmetic slip. The user may only learn about it after a review or around a settlement window, when the cheapest moment to catch it was the press of the button.

Two example inputs show the gap. With the name row empty and the account row holding 13800000000, the present handler calls InsertCloseMessage with an empty name and that account. With both rows filled but the account one digit short, 1380000000, it sends that pair just as quietly. The presenter probably has some checks of its own, which is worth confirming, but this screen gives the user no hint in either case.

I want two steps in front of the request. The first looks for blank rows and stops there if it finds one. The second shows the two values in a dialog and sends them only on the positive button. They catch different mistakes: a blank is something code can decide, while a wrong but plausible name or account can only be recognised by the person who owns it.

For blanks, null, an empty string and a string of spaces all count as missing, since none of them is a usable name or account. The prompt distinguishes three cases: both rows, only the name, only the account. In the first example above the user reads 请先填写真实姓名 and InsertCloseMessage is not called. I do not trim a filled value, because quietly altering what the user entered is a separate decision from refusing an empty one.

The prompt belongs in tv_remind_err_data, which is already red from initData and already the place where problems with the submission appear. A snackbar through showMessage would also work, but it disappears while the user is still going back to the row. The status line has one complication: initView fills it with the entity's failure message, and a plain setText would wipe out the reason an earlier submission was turned down.

So I keep the loaded text in a field and build the line from it. With no prompt, the line shows that text alone; with a prompt and no loaded text, the prompt alone; with both, the loaded text followed by the prompt on the next line. If the loaded reason is 姓名不符 and the account row is blank, the line reads 姓名不符 and then 请先填写收款账号. Pressing again with both rows filled brings back the reason by itself.

There is a small trap before any data has arrived, or when the entity is null and initView returns early. The field would then be null, and a first press with complete rows would blank whatever text the layout gives that view. Capturing the view's current text in initData, right after the colour is set, avoids this: clearing a prompt always returns the line to what it showed before. Once an entity loads, its message replaces the captured text, just as it replaces the displayed text now.

For the account format I considered refusing anything that is not a phone number or an e-mail address. I prefer a caution inside the confirmation. The two usual shapes are easy to recognise, eleven digits starting with 1 or something Patterns.EMAIL_ADDRESS accepts, but I cannot prove that every valid account has one of them. A hard refusal could lock out somebody whose account works today. In the second example, 1380000000 has ten digits, so the dialog adds the caution, and the user may go back or confirm anyway.

The check runs on the value as it stands, so an account with a stray leading space also gets the caution. That is useful, because such a space is hard to spot in a row. With 13800000000 and a filled name there is no caution: the dialog lists the two values, and confirming makes the same InsertCloseMessage call as before, name first. The only difference for a correct form is one extra tap.

The dialog also introduces a timing question. Data is requested in initData, so an entity can probably arrive while the confirmation is open, and initView then overwrites both rows. Confirming at that point would send values other than the ones displayed. Closing the dialog whenever a non-null entity is applied settles this, and it also removes a pending confirmation if the entity turns out to be checked. Because of that, the confirm step can read the rows again with the same expressions the handler uses now.

The dialog must not outlive its window either. If the activity goes away while the confirmation is showing, the platform complains about a leaked window, so onDestroy closes it before calling the superclass. The same closing step runs before a new confirmation opens, so two quick presses cannot stack two dialogs. I use the platform AlertDialog because it needs nothing from the app's theme. Cancelling, by the negative button or the back key, simply sends nothing and leaves the rows as they are.

closeAccount stays public with its View parameter, since a layout probably refers to it by name, and the bound view fields keep their names and types because the generated ViewBinding class works on this activity. The file's opening comment and the handler's Javadoc both say that the subtitles go straight to the presenter, which stops being true, so both need new wording. One thing remains to be checked: if a row shows a hint as its subtitle when unset, that hint counts as filled, and only the confirmation would expose it.

Tests should pin down that a null, empty or spaces-only value in either row produces the matching prompt and no InsertCloseMessage call, and that a failure message survives next to the prompt and stands alone after a complete press. For filled rows, nothing may reach the presenter until the positive button is pressed, and then exactly one call with the name first. The caution should appear for 1380000000 and not for 13800000000 or user@example.com, and applying an entity should close an open confirmation.

@@ -3,14 +3,19 @@
  * account, for review. initData hands both rows to the presenter, sets up the notice texts, then
  * asks the presenter for data, which comes back through initView(CloseMessageEntity). When that
  * entity is marked as checked, the submit button is hidden and both rows stop responding to
- * clicks. closeAccount sends the two row subtitles to the presenter, and showLoading and
- * hideLoading run the button's progress animation around that request.
+ * clicks. closeAccount checks that both rows are filled in and asks the user to confirm them;
+ * only a confirmed pair of row subtitles goes to the presenter. showLoading and hideLoading run
+ * the button's progress animation around that request.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
     @BindView(R.id.btn_commit_message)
     CircularProgressButton btn_commit_message;
 
+    /** An 11-digit mobile number; next to an e-mail address, the usual form of an account. */
+    private static final String MOBILE_ACCOUNT = "1\\d{10}";
+
+    /** Status text without any prompt; prompts about empty rows are shown below it. */
+    private CharSequence checkFailedMessage;
+    /** The most recent confirmation; null once closeConfirmDialog has run. */
+    private AlertDialog confirmDialog;
+
 
 
     @Override
@@ -72,6 +85,8 @@
         mPresenter.setName(sv_real_name);
         // The error line starts out red; initCheckSuccess later turns it green.
         tv_remind_err_data.setTextColor(getResources().getColor(R.color.red));
+        // Until an entity arrives, clearing a prompt goes back to the text the layout provides.
+        checkFailedMessage = tv_remind_err_data.getText();
         tv_remind_data.setText("须知：\n1. 累计结算满10元可申请提现；\n2. 每月1号到5号为结算日，所申请的提现将在该时间段内到账；\n3. 为快捷处理问题，请添加客服微信 demo_service");
         mPresenter.initData();
     }
@@ -134,7 +149,10 @@
         if (entity == null) return;
         // The failure message, name and account are shown as given, and the checked state is
         // applied last.
-        tv_remind_err_data.setText(entity.getCheckFailedMessage());
+        // An open confirmation shows the old row values, so it is closed first.
+        closeConfirmDialog();
+        checkFailedMessage = entity.getCheckFailedMessage();
+        showStatus(null);
         sv_real_name.setSubTitle(entity.getUserRealName());
         sv_ali_account.setSubTitle(entity.getUserAliAccount());
         if (entity.isCheck()) {
@@ -155,10 +173,91 @@
     }
 
     /**
-     * Public with a View parameter so it can serve as a click handler; it reads the current
-     * subtitles of the two rows and passes them to the presenter, name first.
+     * Public with a View parameter so it can serve as a click handler. An empty row is named in
+     * the status line and nothing is sent; two filled rows are shown to the user for a last look
+     * before they go to the presenter.
      */
     public void closeAccount(View view) {
+        CharSequence name = sv_real_name.getSubTitle();
+        CharSequence account = sv_ali_account.getSubTitle();
+        String prompt = getMissingPrompt(name, account);
+        showStatus(prompt);
+        if (prompt == null) {
+            showConfirmDialog(name, account);
+        }
+    }
+
+    /**
+     * Names the rows that still have to be filled in, or returns null when both have a value.
+     */
+    private String getMissingPrompt(CharSequence name, CharSequence account) {
+        boolean nameMissing = isBlank(name);
+        boolean accountMissing = isBlank(account);
+        if (nameMissing && accountMissing) return "请先填写真实姓名和收款账号";
+        if (nameMissing) return "请先填写真实姓名";
+        if (accountMissing) return "请先填写收款账号";
+        return null;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the prompt below the loaded status text, or that text alone when prompt is null.
+     */
+    private void showStatus(String prompt) {
+        if (prompt == null) {
+            tv_remind_err_data.setText(checkFailedMessage);
+        } else if (TextUtils.isEmpty(checkFailedMessage)) {
+            tv_remind_err_data.setText(prompt);
+        } else {
+            tv_remind_err_data.setText(checkFailedMessage + "\n" + prompt);
+        }
+    }
+
+    private void showConfirmDialog(CharSequence name, CharSequence account) {
+        closeConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(name);
+        message.append("\n收款账号：").append(account);
+        // An unusual account is only pointed out; the user may still submit it.
+        if (!isUsualAccount(account)) {
+            message.append("\n\n该账号不像手机号或邮箱，请仔细核对");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对结算信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCloseMessage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isUsualAccount(CharSequence account) {
+        return account.toString().matches(MOBILE_ACCOUNT)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void submitCloseMessage() {
         mPresenter.InsertCloseMessage(sv_real_name.getSubTitle() , sv_ali_account.getSubTitle());
     }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
 }
